Opening the geofencing settings for a step that has no screen, or with no step at all, leaves the user on an empty page. The caller learns nothing until the user backs out, and then gets no meaningful result. In these cases the activity should close by itself and report the existing failure result, together with the smart-activation transition it was opened for. Callers should also be able to tell this outcome from a failure reported by a step that was shown. Steps that have a screen must behave as they do today.

The activity exists to show one step and hand a result back to whoever opened it. onGaltalorCreate reads the step name from the intent and picks a fragment in a when over GeofencingSettingsStep. Two paths through that code show nothing. If SETTINGS_STEP is absent, the let block never runs and the method simply ends. If the step is a constant the when does not list, the branch is `else -> {}`. Either way the activity stays open with its layout and no fragment, and sets no result.

That matters because the activity is meant to be started for a result: the companion offers RESULT_OK and RESULT_KO. GeofencingHomeFragment calls homeViewModel's onEnableSmartAction on the first and forceDisableSmartAction on the second. With an empty page neither code arrives. The user has to press back, and the caller then most likely sees the platform's cancelled value, which matches neither constant. A smart action waiting on that step is left undecided.

I want the activity to answer for itself when it has nothing to show: set RESULT_KO and finish. RESULT_KO is the honest code, because the step has not been completed and callers already have a branch for it. A third result code would be cleaner on paper, but a caller that only distinguishes 101 and 102 would ignore it and be no better off. The consequence is that the home fragment will now force the smart action off for such a step. I think that is right, since leaving it pending on a step nobody can complete is worse.

RESULT_KO alone does lose a distinction, though. A failure coming from a step that was shown is not the same as a step that could not be shown, and a caller may want to word them differently. So the result data also carries a boolean under a new public key, STEP_UNAVAILABLE_EXTRA, set to true only by this path. Existing callers can ignore it, and one that cares reads it with a default of false.

The data also has to say which transition the request was about, under the same SMART_ACTIVATION_EXTRA key used on the way in. The fragments probably return it the same way, since they pass a data intent to setResult, but that should be checked against AbstractGeofencingSettingsFragment. When the extra is missing I send the name of SmartActivationTransition.NONE, which is the value the fragments get in that case. A caller that feeds the name to valueOf therefore always finds one.

I copy the transition name straight from the incoming intent rather than parsing it and writing it out again. Today an intent without a step never reaches SmartActivationTransition.valueOf, because that call sits inside the block that needs the step. Parsing the transition up front would make an unknown name throw on a path where it does not throw now. Copying the text avoids that and leaves the existing parsing where it is, for the case where a step is present. An unknown step name still throws from GeofencingSettingsStep.valueOf; that is a programming error, not a step without a screen, and I leave it alone.

For the structure, I turn the let into a plain if on a local stepName with an else. Chaining an elvis onto the let would be shorter, but then the fallback would depend on the value of the last expression in the block, which here is whatever startFragment returns. An explicit else cannot fire after a fragment has been started. Both empty paths call one private function, closeWithoutScreen, so they cannot drift apart.

Two examples make the difference concrete. An intent whose only extra is SMART_ACTIVATION_EXTRA skips the block today and leaves the page empty; under the new lines the activity finishes with 102, the same transition name and the unavailable flag set to true. An intent with the step LIMITATIONS and no transition starts GeofencingLimitationsFragment with NONE today, and does exactly that afterwards, with no result set by the activity.

Finishing during creation is allowed on Android, and the result set before finish is still delivered to the caller. What I cannot settle from here is whether the base class does more work after onGaltalorCreate returns that assumes a fragment is present. It already copes with there being none, since the empty paths exist today, so the risk is probably small, but it is worth a look when trying it on a device.

A test should launch the activity without a step and with a step outside the listed ones, and assert that it is finishing with RESULT_KO, the flag and the transition name. It should cover a missing transition, expecting NONE, and an unknown transition name with no step, expecting that text back rather than an exception. One more case should launch LIMITATIONS and assert that the activity stays open, so the new fallback never swallows a real step.

@@ -3,8 +3,10 @@
  * show and, optionally, which smart-activation transition led there. getIntent writes both as enum
  * names. onGaltalorCreate reads them back, turns a missing transition into NONE, and starts the
  * fragment that matches the step. Each fragment is built through its newInstance with that same
- * transition. The activity has no view model of its own. The companion gives callers a request
- * code, two result codes and the key for the transition extra.
+ * transition. When there is no step, or the step has no fragment, the activity closes itself with
+ * RESULT_KO instead of staying empty. The activity has no view model of its own. The companion
+ * gives callers a request code, two result codes, the key for the transition extra and the key
+ * that marks a step that could not be shown.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -26,8 +28,18 @@
          * so callers must compare against these constants.
          */
         const val RESULT_OK = 101
+        /**
+         * The activity also sends this code itself when it has no screen for the requested step;
+         * the result data then holds STEP_UNAVAILABLE_EXTRA.
+         */
         const val RESULT_KO = 102
         const val SMART_ACTIVATION_EXTRA = "SMART_ACTIVATION_EXTRA"
+        /**
+         * Boolean extra of the result data, true when the activity closed because there was no
+         * screen to show. It is absent otherwise, so callers should read it with a default of
+         * false.
+         */
+        const val STEP_UNAVAILABLE_EXTRA = "STEP_UNAVAILABLE_EXTRA"
 
         fun getIntent(
             context: Context?,
@@ -56,9 +68,10 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         val binding = dataBinding as ActivityGeofencingBinding?
 
-        intent.getStringExtra("SETTINGS_STEP")?.let {
+        val stepName = intent.getStringExtra("SETTINGS_STEP")
+        if (stepName != null) {
             // This block runs only when SETTINGS_STEP is present; without it, no fragment is
-            // started.
+            // started and the activity closes.
             val extraFlow = intent.getStringExtra(SMART_ACTIVATION_EXTRA)
             var flow: SmartActivationTransition? = extraFlow?.let {
                 SmartActivationTransition.valueOf(extraFlow)
@@ -70,8 +83,8 @@
             }
 
             // Each listed step starts one fragment type, for example LIMITATIONS starts
-            // GeofencingLimitationsFragment; any other step starts nothing.
-            when(GeofencingSettingsStep.valueOf(it)) {
+            // GeofencingLimitationsFragment; any other step closes the activity.
+            when(GeofencingSettingsStep.valueOf(stepName)) {
                 GeofencingSettingsStep.LIMITATIONS -> {
                     startFragment(
                         GeofencingLimitationsFragment.newInstance(
@@ -100,8 +113,27 @@
                         )
                     )
                 }
-                else -> {}
+                else -> closeWithoutScreen()
             }
+        } else {
+            closeWithoutScreen()
         }
     }
+
+    /**
+     * Closes the activity when there is no fragment to start, so that the user is not left on an
+     * empty page and the caller gets an answer.
+     */
+    private fun closeWithoutScreen() {
+        val data = Intent()
+        // The transition name goes back as it came in, without valueOf, so an unknown name does
+        // not throw here. A missing one is reported as NONE, as it is for the fragments.
+        data.putExtra(
+            SMART_ACTIVATION_EXTRA,
+            intent.getStringExtra(SMART_ACTIVATION_EXTRA) ?: SmartActivationTransition.NONE.name
+        )
+        data.putExtra(STEP_UNAVAILABLE_EXTRA, true)
+        setResult(RESULT_KO, data)
+        finish()
+    }
 }
